Tapping an open network that advertises WPS in the Wi-Fi setup list connects to it at once, as if it were a plain open network. The click handler already works out that such a network should go to the system Wi-Fi settings, but that result is never used, so the WPS case is silently ignored. Those networks should get the same "going to advanced settings" dialog that EAP networks get. Open networks without WPS should still connect directly. Secured networks, with or without WPS, should still get the password dialog.

Apart from the already-connected case, the click handler makes a three-way choice. It asks `WifiSetupFragment.getSecurityType` for the network's type and computes two flags. `startSettings` is true when the type is 3, which the comment says is EAP. `startSettingsForWps` is true when the type is 0 and `WifiSetupFragment.supportsWps(scanResult)` reports WPS. Then it branches: type 0 connects without a password, either flag opens the settings dialog, and everything else opens the password dialog.

The order of that branch is the problem. `startSettingsForWps` can only be true when `securityType == 0`, and `securityType == 0` is tested first. So any network that sets the flag has already taken the open-network branch before the flag is read. The second operand of `startSettings || startSettingsForWps` is dead, and computing it does nothing. The comment above the `if` admits this ("an open network that also advertises WPS still connects directly here"). That sentence describes what happens; it does not explain why the flag exists. Nobody would write a WPS test with `&&` against the open type only to discard it.

The effect is real. An access point that shows up as open and advertises WPS usually expects the WPS exchange instead of a bare association. That is why the handler wants to send it to settings. What the handler does now is call `fragment.connectToNetwork(scanResult, null, false)` with no credentials. `connectToNetwork` probably has no WPS path, since its only inputs here are the scan result, a password and a boolean. So the user gets a connection attempt that is unlikely to work, and never learns that settings is the place to finish the setup.

I considered the other reading, which the existing comment points toward: treat the direct connect as intended and delete the flag. That would remove the dead code, but it throws away the one check in the handler that knows about WPS, and it leaves open-plus-WPS networks in the state most likely to fail. The computed flag and the shared settings branch both show that this network should join EAP in going to settings. Wiring the flag up is the fix that matches that intent. I also don't want a separate WPS branch with its own message. The existing `StringIds.wifi_going_to_advanced_settings` dialog with `AdvancedSettingsClickListener` already does exactly this job, and I shouldn't invent a string resource that doesn't exist.

So the settings test moves ahead of the open test. The new order is: settings when `startSettings || startSettingsForWps`, else a direct connect when `securityType == 0`, else the password dialog. The dialog-building lines are the same, only in a new position. The open branch's comment now says it only handles open networks without WPS. The comment above the `if` is rewritten, because its current claim about open WPS networks connecting directly would become false. The class header comment also describes the open and EAP cases, so it has to say that open networks connect directly only without WPS, and that open networks with WPS go to settings along with EAP.

Here are two inputs. First, an open network where `getSecurityType` returns 0 and `supportsWps` returns true. Today, `startSettings` is false and `startSettingsForWps` is true, but the first `if` matches and `connectToNetwork(scanResult, null, false)` runs. After the fix, the first `if` sees `false || true` and shows the settings dialog titled with `scanResult.SSID`, and `connectToNetwork` is not called. Second, an open network with no WPS: type 0, `supportsWps` false. Both flags are false, so the settings branch is skipped, the `securityType == 0` branch matches and the direct connect runs as before.

The other cases need checking so nothing else moves. EAP (type 3) sets `startSettings` and reaches the settings dialog either way. A secured non-EAP network that advertises WPS still gets the password dialog, because `startSettingsForWps` requires type 0. The flag is false, the type is not 0, and control reaches the final `else` as it does today. The already-connected check sits outside this branch, so a connected open WPS network still shows only the success dialog. The password dialog code, the `lastSsid` prefill and both button listeners are untouched.

Callers notice only the changed outcome for open WPS networks. `WifiSetupFragment` still builds the listener with `new WifiItemClickListener(this)`. `AdvancedSettingsClickListener` and `PasswordOkClickListener` still reach `owner.fragment`, which doesn't change. No names, signatures or resources change. The settings dialog is built exactly as before, so whatever `AdvancedSettingsClickListener` launches from `owner.fragment` now also serves the WPS case.

A test should drive `onItemClick` with stubbed scan results covering the four combinations of open or secured and WPS or not, plus an EAP result. It should check that open-with-WPS shows the settings dialog and never calls `connectToNetwork`, that open-without-WPS calls `connectToNetwork` with a null password and `false`, and that secured-with-WPS opens the password dialog. `supportsWps` probably reads the capabilities string of the scan result, so the fixtures should set capabilities that do and don't mention WPS rather than relying on other fields.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a network in the list. The network already connected only shows the success
- * dialog. An open network connects at once without a password. An EAP network gets a dialog that
- * leads to the system Wi-Fi settings. Any other network opens a password dialog whose OK and
- * Cancel buttons are wired to PasswordOkClickListener and PasswordCancelClickListener.
+ * dialog. An open network without WPS connects at once without a password. An EAP network, or an
+ * open network that advertises WPS, gets a dialog that leads to the system Wi-Fi settings. Any other
+ * network opens a password dialog whose OK and Cancel buttons are wired to PasswordOkClickListener
+ * and PasswordCancelClickListener.
  */
 package tv.zalvetra.console.ui;
 
@@ -35,19 +36,22 @@
             // Security type 3 means EAP in getSecurityType. connectToNetwork only logs an error
             // for that type, so this path sends the user to system settings instead.
             boolean startSettings = securityType == 3;
+            // An open network that advertises WPS expects the WPS exchange rather than a bare
+            // association without credentials, so it is sent to system settings as well.
             boolean startSettingsForWps = securityType == 0 &&
                     WifiSetupFragment.supportsWps(scanResult);
-            // This test comes before the settings branch, so an open network that also advertises
-            // WPS still connects directly here.
-            if (securityType == 0) {
-                // Open network: connect without a password
-                fragment.connectToNetwork(scanResult, null, false);
-            } else if (startSettings || startSettingsForWps) {
+            // The settings test comes first, so the open branch below is reached only by open
+            // networks without WPS. A secured network that advertises WPS still gets the password
+            // dialog, because startSettingsForWps requires an open network.
+            if (startSettings || startSettingsForWps) {
                 new AlertDialogBuilder(fragment.getActivity())
                         .setTitle(scanResult.SSID)
                         .setMessageRes(StringIds.wifi_going_to_advanced_settings)
                         .setPositiveButton(StringIds.ok, new AdvancedSettingsClickListener(this))
                         .show();
+            } else if (securityType == 0) {
+                // Open network without WPS: connect without a password
+                fragment.connectToNetwork(scanResult, null, false);
             } else {
                 final View contentView = PseudoLocaleResources.inflate(fragment.getInflater(),
                         LayoutIds.dialog_wifi_password);
